Picking a server while the VPN is still disconnecting does nothing, so the user has to notice and tap again. The pick should be honoured once the old connection has closed. If several servers are picked during that wait, only the latest should be connected.

Under switchId 1, the job reads the connection state and passes it through two `when` blocks. ConnectedState with a different server id disconnects, waits up to 5 seconds for idle and then calls `connectTo`. DisconnectingState falls into an empty branch in both blocks, so the pick is dropped without any feedback. Yet this is a state where the user's intent is clear: the old connection is going away and a new server is wanted. ConnectingState and RequestingState also do nothing, but there an attempt is already under way, so I leave those alone.

The wait needed here is the one the switch path already performs, so I move it into a helper, `waitForIdle`, and use it for both states. DisconnectingState then joins ConnectedState in the branch that connects. I keep the existing timeout rule: if idle is not reported within 5 seconds, the connect still goes ahead, so a slow shutdown behaves the same on both paths.

Waiting in DisconnectingState opens a new overlap. A switch from A to B probably puts the UI into DisconnectingState, and a second tap then starts another waiting job; without coordination both would call `connectTo`. A counter in the companion object settles this: each wait takes the next number, and a job continues only if its number is still the latest. I prefer a counter to a stored job reference because it cannot keep a view model alive after cancellation. It is a plain Int, which relies on these jobs running on the main thread; the view model scope probably guarantees that, but the ActionRunner caller's scope still has to be checked.

With the state at DisconnectingState and server B picked, the present lines never reach `connectTo`; the new ones wait and then connect B. With A connected, B picked and then C picked during the disconnect, today C is ignored and B is connected; afterwards B's job stops after its wait and C is connected. Tests should pin down both cases, a double tap on B giving a single connect, and the connect after an expired timeout.

@@ -29,7 +29,20 @@
     private val profile: Server,
     private val switchId: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // Number of the latest pick that waits for an old connection to close
+        var latestPick = 0
+    }
+
     override suspend fun invoke(scope: CoroutineScope) { invokeSuspend() }
+
+    // Waits up to 5 seconds for the manager to report idle; an expired timeout counts as done.
+    // Returns false when a newer pick has started waiting meanwhile and should win.
+    private suspend fun waitForIdle(): Boolean {
+        val pick = ++latestPick
+        withTimeoutOrNull(5000L) { StatusPollJob(model, 2).invokeSuspend(this) }
+        return pick == latestPick
+    }
 
     suspend fun invokeSuspend(): Any {
         when (switchId) {
@@ -82,22 +95,23 @@
                     is ConnectedState -> {
                         if (connectionState.server.id != profile.id) {
                             model.manager.disconnect(model.application)
-                            // Waits up to 5 seconds for the manager to report idle. The connect
-                            // below runs even if that timeout expires.
-                            withTimeoutOrNull(5000L) { StatusPollJob(model, 2).invokeSuspend(this) }
+                            if (!waitForIdle()) return Unit
                         } else {
                             return Unit
                         }
                     }
-                    is IdleState, is FailedState, is ConnectingState, is RequestingState, is DisconnectingState -> {}
+                    is DisconnectingState -> {
+                        if (!waitForIdle()) return Unit
+                    }
+                    is IdleState, is FailedState, is ConnectingState, is RequestingState -> {}
                 }
                 when (connectionState) {
                     is IdleState, is FailedState -> {
                         model.connectTo(profile)
                     }
-                    is ConnectingState, is RequestingState, is DisconnectingState -> {}
-                    is ConnectedState -> {
-                        // Switching from another server once it has been disconnected
+                    is ConnectingState, is RequestingState -> {}
+                    is ConnectedState, is DisconnectingState -> {
+                        // Connecting after the wait for the previous connection to close
                         model.connectTo(profile)
                     }
                 }
